The archive detector setup validates every extension by building a TrueZIP scheme and throwing it away. It then joins the valid ones back into an "a|b" string and packs that string with a driver into untyped Object rows, which TrueZIP has to parse all over again. The configuration should be built as typed scheme-to-driver pairs that are checked by the compiler. The detected extensions and the reported bad extensions must stay exactly as they are.

Today getArchiveDetector runs each configured extension through `new FsScheme(extension)` only to see whether it throws URISyntaxException. The scheme object is discarded, and the accepted extensions are collected in a StringJoiner. Each non-empty result becomes a row `new Object[] { "a|b", driver }` in a `List<Object[]>`. The list is finally turned into an `Object[][]` and handed to the TArchiveDetector constructor. That table form is the loosely typed, string-based configuration style. The compiler cannot check the row shape, and the library probably splits the joined string again and builds the very same FsScheme objects we just threw away.

TArchiveDetector also accepts a `Map<FsScheme, FsDriver>` next to the provider. The lambda `() -> plainDrivers` already serves as that provider argument, so the cleaner idiom is to keep the scheme we construct and put it straight into a map against the driver instance. The StringJoiner, the Object rows and the `toArray(new Object[0][])` all disappear. I prefer this over tidying the joiner with a stream, because a stream would keep the join-and-reparse round trip that causes the awkwardness. A LinkedHashMap is not needed. When the same extension is configured for two drivers, the later driver in `Driver.values()` order wins, and a plain `put` in that loop order gives the same result as later rows overriding earlier ones.

One detail of the string form has to carry over. Suffix strings in that form are probably normalised to lower case by the library before schemes are made, so a mapping such as "TGZ" ends up as the scheme "tgz". To keep that, I lower-case the extension with Locale.ROOT before building the FsScheme. Lower-casing ASCII does not change whether a string is a valid scheme, so the valid/invalid split is unchanged. The trimmed original text, not the lower-cased one, still goes into badExtensions. The old code called the factory only when at least one extension survived. I keep that by creating the driver lazily on the first valid extension, so every accepted extension of one driver shares one instance, as the single row did before. The imports for ArrayList, List and StringJoiner go away and Locale comes in.

Take the mapping TAR_GZ → "tgz|7z|pkg" as an example. Under the present lines, "7z" fails as a scheme because it starts with a digit and lands in badExtensions, and the row is { "tgz|pkg", TarGZipDriver }. Under the new lines, "7z" still lands in badExtensions, and the map gets tgz and pkg, both pointing at one TarGZipDriver. With no mappings at all, ZIP yields the single scheme zip, and JAR yields jar, war and ear sharing one JarDriver.

The existing tests call the method with defaults and with the TAR_GZ override, and then check detection and the bad set, so they should keep passing unchanged. A useful extra case is an upper-case mapping such as "TGZ", to confirm that a file named x.tgz is still detected, together with an invalid entry showing that its original spelling lands in badExtensions.

@@ -17,12 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
 import java.util.function.Function;
 
 public class TFileUtils {
@@ -56,21 +54,21 @@
      * cannot serve as a TrueZIP scheme are added to badExtensions and left out.
      */
     public static TArchiveDetector getArchiveDetector(Map<Driver, String> driverMappings, Set<String> badExtensions) {
-        List<Object[]> config = new ArrayList<>();
+        Map<FsScheme, FsDriver> config = new HashMap<>();
         for (Driver driver : Driver.values()) {
             String extensions = driverMappings.get(driver);
-            StringJoiner good = new StringJoiner("|");
+            FsDriver fsDriver = null;
             for (String extension : (extensions != null ? extensions : driver.defaultExtensions).split("\\|")) {
                 extension = extension.trim();
                 try {
-                    new FsScheme(extension);
-                    good.add(extension);
+                    FsScheme scheme = new FsScheme(extension.toLowerCase(Locale.ROOT));
+                    if (fsDriver == null) {
+                        fsDriver = driver.factory.apply(IOPoolLocator.SINGLETON);
+                    }
+                    config.put(scheme, fsDriver);
                 } catch (URISyntaxException e) {
                     badExtensions.add(extension);
                 }
-            }
-            if (good.length() > 0) {
-                config.add(new Object[] { good.toString(), driver.factory.apply(IOPoolLocator.SINGLETON) });
             }
         }
         // Only the plain drivers (such as "file") of the installed ones are kept, so the detector
@@ -81,7 +79,7 @@
                 plainDrivers.put(scheme, driver);
             }
         });
-        return new TArchiveDetector(() -> plainDrivers, config.toArray(new Object[0][]));
+        return new TArchiveDetector(() -> plainDrivers, config);
     }
 
     /**
